Every with method on BulkJobContext hands all fourteen fields, by position, to one long constructor call. Several neighbours share a type: offset, limit and maxBatch are all int, and ids and results are both plain lists. Two swapped arguments would therefore compile and quietly corrupt a job. Adding a field means touching all nine methods. Rework the copying so that each with method mentions only the field it changes, and carrying over the rest is handled in one spot. Existing method signatures, the sharing of stats, change log, results and future between copies, and immutability must stay as they are.

The copying side of this class is nine methods that all do the same thing. Each one, from withFilter to withIds, calls the private constructor with fourteen arguments, and the only difference between them is which name is shadowed by the method's parameter. In withLimit the word limit in the argument list means the new value; in withOffset the identical text means the old one. The bodies are character for character the same, so nothing in a body tells a reader what the method changes. That has to be worked out from the signature.

The cause of the risk is that the arguments are matched by position. The private constructor takes int offset, int limit and int maxBatch side by side, and it takes ids and results as raw List. The compiler checks types, not meaning, so it has no objection if two ints trade places or if the two lists do. With nine copies of the call, there are nine places where that can go wrong unnoticed.

A concrete case: take a context with offset 20, limit 500 and maxBatch 100. Calling withFilter on it today passes 20, 500, 100 in that order and the copy is right. If someone reworks that call and writes limit before offset, the copy has offset 500 and limit 20, it compiles, and the job reads a different window of changes. The present calls are all in the right order, so this is a weakness of the shape and not a wrong result today.

The second cost is growth. The existing comment says it outright: a new field has to be threaded through every with method and through both constructors. That makes nine calls plus two constructors for one setting, and most of that work has nothing to do with the setting. A comment that warns about a chore like this is a good sign that the chore should go.

What I want is for each with method to say only what it changes. I introduce a small private nested class, Draft, that holds the same fourteen fields without final and fills them from an existing context. A with method makes a Draft of this, assigns one field by name, and builds a new context from it. The private constructor then takes a single Draft and reads every field from it by name, so there is no long argument list left on the copying path.

I consider reusing BulkJobBuilder for this, since it already creates contexts. It goes through the other constructor, though, and that one does not accept the four output slots: stats, changeLog, future and results. A copy made that way would lose the shared future, and whoever waits on the submission would never hear back. Widening the builder to carry outputs would also expose to callers something that is purely internal to copying.

Another option is to drop final from the fields, clone the object and poke the one value. It is shorter, but it gives up the guarantee that a context never changes after construction. These objects probably move from the submitting thread to a worker, and final fields are what make that hand-over safe without extra synchronisation. With Draft, the mutable part lives only inside one method call as a local variable, and the context still assigns every one of its final fields in its constructor.

Splitting the fields into a settings object and an outputs object is a third path. It would shorten the argument lists but not remove them: offset, limit and maxBatch would still sit next to each other in the settings constructor. It would also push a structural change through the rest of the class for little extra gain, so I leave it.

Going through withLimit with the new shape: on the context with offset 20, limit 500 and maxBatch 100, withLimit(50) first copies 20, 500 and 100 into the Draft, then overwrites limit with 50, and the new context ends up with 20, 50 and 100. Today's version yields the same three numbers. For withIds, the Draft starts with the current ids and results references, only ids is replaced, and results still points at the very same list object as before.

Sharing by reference matters more than it looks. All copies made for one submission have to complete the same future, so Draft must take over the reference and never create a new one. The same goes for stats, changeLog and results: plain assignment, no defensive copying. withResults keeps replacing the list reference instead of adding to it, which is what its comment promises, and the comment stays true. Null arguments are also stored as they come, since neither the present constructor nor the new one checks anything.

For the rest of the program nothing moves. BulkJob calls withFilter(filter) and ctx.withMaxBatch(100), and both keep their signatures and return types. BulkJobBuilder uses the package constructor with its own argument list, which I do not touch. Only the private constructor changes shape, and nothing outside the class can call that one.

There is one trade-off to be honest about. Today, a new constructor parameter that is missing from a with method is a compile error. With Draft, forgetting to assign a new final field in the context constructor is still a compile error, but forgetting to copy it inside Draft's own constructor is not: the field would silently fall back to null, 0 or false in every copy. I accept this because it is a single spot with field and assignment close together, and I say so in the comment on Draft so that the next person looks there. The runtime cost is one extra short-lived object per copy, which is nothing next to a bulk job.

Two comments become false and need mending. The one on the private constructor says it takes all fourteen fields verbatim, and the one above withFilter says a new field must go through every with method. The first should describe reading from a Draft, the second should say that the with methods need no change and point to Draft and the constructors instead.

A test should pin down exactly the gap the compiler leaves. It builds a context where each field has its own recognisable value, with offset, limit and maxBatch all different and upsert true so that a lost copy shows up as false. It then calls each of the nine with methods and checks that the named field has the new value, that all others are the same reference or number, and that the context it started from is untouched. The future can be checked by passing one to withFuture, taking a further copy with withLimit, calling fail on that copy and seeing the original future end exceptionally. Chaining several with calls in different orders and comparing the outcome would round it off.

@@ -70,28 +70,25 @@
     }
     
     /**
-     * Copy constructor behind every with method; it takes all fourteen fields verbatim.
-     */
-    private BulkJobContext(
-            MongoServerConnection connection, RestoreOptions target, CollectionFactory filter, 
-            CompareRowBase database, List ids, ActionType action, 
-            int offset, int limit, int maxBatch, boolean upsert, 
-            DocumentPairCache stats, HistoryCache changeLog, CompletableFuture future, List results) {
-        
-        this.connection = connection;
-        this.target = target;
-        this.filter = filter;
-        this.database = database;
-        this.ids = ids;
-        this.action = action;        
-        this.offset = offset;
-        this.limit = limit;
-        this.maxBatch = maxBatch;
-        this.upsert = upsert;
-        this.stats = stats;
-        this.changeLog = changeLog;
-        this.future = future;
-        this.results = results;
+     * Copy constructor behind every with method. It reads all fourteen fields from the draft by
+     * name and takes them verbatim, so the output slots stay shared with the context that the
+     * draft was made from.
+     */
+    private BulkJobContext(Draft draft) {
+        this.connection = draft.connection;
+        this.target = draft.target;
+        this.filter = draft.filter;
+        this.database = draft.database;
+        this.ids = draft.ids;
+        this.action = draft.action;
+        this.offset = draft.offset;
+        this.limit = draft.limit;
+        this.maxBatch = draft.maxBatch;
+        this.upsert = draft.upsert;
+        this.stats = draft.stats;
+        this.changeLog = draft.changeLog;
+        this.future = draft.future;
+        this.results = draft.results;
     }
     
     public boolean isUpsert() {
@@ -174,56 +171,50 @@
     }
     
     /**
-     * Each with method below rebuilds the whole context, so a new field has to be threaded through
-     * every one of them and through both constructors.
+     * Each with method below copies this context into a Draft, sets the one field it is named
+     * after and builds a new context from the result. A new field needs no change in these
+     * methods, only in Draft and in both constructors.
      */
     public BulkJobContext withFilter(CollectionFactory filter) {
-        return new BulkJobContext(
-                connection, target, filter, 
-                database, ids, action, offset, limit, maxBatch, upsert, 
-                stats, changeLog, future, results);
+        Draft draft = new Draft(this);
+        draft.filter = filter;
+        return new BulkJobContext(draft);
     }
 
     public BulkJobContext withOffset(int offset) {
-        return new BulkJobContext(
-                connection, target, filter, 
-                database, ids, action, offset, limit, maxBatch, upsert, 
-                stats, changeLog, future, results);
+        Draft draft = new Draft(this);
+        draft.offset = offset;
+        return new BulkJobContext(draft);
     }
 
     public BulkJobContext withLimit(int limit) {
-        return new BulkJobContext(
-                connection, target, filter, 
-                database, ids, action, offset, limit, maxBatch, upsert, 
-                stats, changeLog, future, results);
+        Draft draft = new Draft(this);
+        draft.limit = limit;
+        return new BulkJobContext(draft);
     }
         
     public BulkJobContext withMaxBatch(int maxBatch) {
-        return new BulkJobContext(
-                connection, target, filter, 
-                database, ids, action, offset, limit, maxBatch, upsert, 
-                stats, changeLog, future, results);
+        Draft draft = new Draft(this);
+        draft.maxBatch = maxBatch;
+        return new BulkJobContext(draft);
     }
     
     public BulkJobContext withStats(DocumentPairCache stats) {
-        return new BulkJobContext(
-                connection, target, filter, 
-                database, ids, action, offset, limit, maxBatch, upsert, 
-                stats, changeLog, future, results);
+        Draft draft = new Draft(this);
+        draft.stats = stats;
+        return new BulkJobContext(draft);
     }
 
     public BulkJobContext withChangeLog(HistoryCache changeLog) {
-        return new BulkJobContext(
-                connection, target, filter, 
-                database, ids, action, offset, limit, maxBatch, upsert, 
-                stats, changeLog, future, results);
+        Draft draft = new Draft(this);
+        draft.changeLog = changeLog;
+        return new BulkJobContext(draft);
     }
         
     public BulkJobContext withFuture(CompletableFuture future) {
-        return new BulkJobContext(
-                connection, target, filter, 
-                database, ids, action, offset, limit, maxBatch, upsert, 
-                stats, changeLog, future, results);
+        Draft draft = new Draft(this);
+        draft.future = future;
+        return new BulkJobContext(draft);
     }
     
     /**
@@ -231,16 +222,56 @@
      * the old one.
      */
     public BulkJobContext withResults(List results) {
-        return new BulkJobContext(
-                connection, target, filter, 
-                database, ids, action, offset, limit, maxBatch, upsert, 
-                stats, changeLog, future, results);
+        Draft draft = new Draft(this);
+        draft.results = results;
+        return new BulkJobContext(draft);
     }
 
     public BulkJobContext withIds(List ids) {
-        return new BulkJobContext(
-                connection, target, filter, 
-                database, ids, action, offset, limit, maxBatch, upsert, 
-                stats, changeLog, future, results);
+        Draft draft = new Draft(this);
+        draft.ids = ids;
+        return new BulkJobContext(draft);
+    }
+
+    /**
+     * Mutable copy of a context's fields. It lives only inside a with method, between copying the
+     * current values and building the new context, and must not be handed out.
+     */
+    private static final class Draft {
+        private MongoServerConnection connection;
+        private RestoreOptions target;
+        private CollectionFactory filter;
+        private CompareRowBase database;
+        private List ids;
+        private ActionType action;
+        private int offset;
+        private int limit;
+        private int maxBatch;
+        private boolean upsert;
+        private DocumentPairCache stats;
+        private HistoryCache changeLog;
+        private CompletableFuture future;
+        private List results;
+
+        /**
+         * Takes every field over by reference. The compiler does not notice a field that is
+         * missing here; it would be reset to its default in every copy.
+         */
+        private Draft(BulkJobContext source) {
+            this.connection = source.connection;
+            this.target = source.target;
+            this.filter = source.filter;
+            this.database = source.database;
+            this.ids = source.ids;
+            this.action = source.action;
+            this.offset = source.offset;
+            this.limit = source.limit;
+            this.maxBatch = source.maxBatch;
+            this.upsert = source.upsert;
+            this.stats = source.stats;
+            this.changeLog = source.changeLog;
+            this.future = source.future;
+            this.results = source.results;
+        }
     }
 }
